When the drawer closes, the code that puts the check back on the last selected bottom tab is buried under several nested conditions and fetches the same menu from the activity again at every step. It is hard to see when a tab really gets checked. Make that logic flat and easy to read, with each value looked up once, and keep the behaviour exactly the same.

The restore step runs only when the last selected position is not -1. It stores activity.mBottomBar in a local and checks that local and its menu for null. After that it ignores the local: the size check, setGroupCheckable and getItem each go back through activity.mBottomBar.getMenu(). So the value that was checked is not visibly the value that gets used, and a reader has to convince themselves that the two are the same. The actual work, four statements, sits two conditions further in, inside an else branch that is already deep.

I want the close handler to say only what it decides: clear the selection at -1, otherwise check the tab at the last position. How a tab gets checked is a separate matter, and it fits in a small private method that takes the position, which I call checkBottomTab. Inside it, one local holds the bar and one holds the menu, and a single early return covers a missing bar, a missing menu and a position past the end. I considered keeping everything in place and only reusing the existing local, but that would fix the repeated lookups and leave the nesting as it is. Moving the -1 case into the method as well would blur two different outcomes, so that branch stays with the caller.

Take a menu with four items. With a last position of 2, the present code finds 2 < 4, makes group 0 checkable and exclusive, checks item 2, sets bIsTabUnselected to false and calls refreshComposeBottomNav. The new method finds that 2 >= 4 is false and does the same four things in the same order. With a last position of 4, the present test 4 < 4 fails and nothing happens; the new guard 4 >= 4 holds and the method returns, so bIsTabUnselected keeps its value and there is no refresh.

The inverted condition is where a slip is easiest, so the guard has to be >= and not >. A null bar must also short-circuit before getMenu is called, which the conditional expression for the menu takes care of. Returning early from the new method leaves only that method, so the close handler still goes on to the code after the restore. A negative position other than -1 passes the size check today and still passes it; I leave that alone because this is purely a restructuring. The position is read once and passed in, which should make no difference, since nothing between the present reads is likely to change it.

BaseActivity creates the toggle through its constructor, and that signature is untouched. The only extra dependency is the import of the platform's Menu type. A test should pin down three cases: the last valid position is checked and refreshed, a position equal to the menu size changes nothing, and a null bar closes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.velvino.core.ui;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -49,20 +50,7 @@
                     if (activity.mLastSelectedTabPos == -1) {
                         activity.unselectBototmMenuTab();
                     } else {
-                        NavigationBarView bottomBar = activity.mBottomBar;
-
-                        if (bottomBar != null && bottomBar.getMenu() != null) {
-
-                            // The position must be below the menu size, so a last position of 4 in
-                            // a four-item menu is skipped; setGroupCheckable makes group 0
-                            // checkable and exclusive again before the item is checked.
-                            if (activity.mLastSelectedTabPos < activity.mBottomBar.getMenu().size()) {
-                                activity.mBottomBar.getMenu().setGroupCheckable(0, true, true);
-                                activity.mBottomBar.getMenu().getItem(activity.mLastSelectedTabPos).setChecked(true);
-                                activity.bIsTabUnselected = false;
-                                activity.refreshComposeBottomNav();
-                            }
-                        }
+                        checkBottomTab(activity.mLastSelectedTabPos);
                     }
                 }
                 // The flag is reset even when no restore happened, so the next close is handled as
@@ -72,6 +60,27 @@
         }
     }
 
+
+    /**
+     * Checks the bottom bar item at the given position. Nothing changes when there is no bar, no
+     * menu or no item that far along.
+     */
+    private void checkBottomTab(int position) {
+        NavigationBarView bottomBar = activity.mBottomBar;
+        Menu menu = bottomBar != null ? bottomBar.getMenu() : null;
+
+        // The position must be below the menu size, so a position of 4 in a four-item menu is
+        // skipped.
+        if (menu == null || position >= menu.size()) {
+            return;
+        }
+
+        // Group 0 is made checkable and exclusive again before the item is checked.
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(position).setChecked(true);
+        activity.bIsTabUnselected = false;
+        activity.refreshComposeBottomNav();
+    }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
